Every card drawn by this content lambda is forced to the same fixed size of 280, hard-coded inside the composition. Screens that place cards in narrower columns or on wider tablet layouts cannot adjust it, and the flow row of items wraps at that fixed bound regardless of the space available. Callers should be able to choose the card size when they build the content. Existing callers must keep getting exactly 280. Nonsensical sizes, such as zero, negative or non-finite values, should be rejected up front instead of producing a broken layout.

Today the card's modifier chain starts from `ModifierCompanion.INSTANCE`. It passes through `androidx.compose.foundation.layout.c.o(modifier, 280f)`, then gets the card semantics and some padding, and finally goes to `FlowLayoutKt.flowRow`. The literal 280f is the only size input in that chain, and it is probably the width bound the flow row wraps against. Nothing the caller passes to the constructor reaches it. The class already carries every other input (label, level, context, drawer, state) as a final field set at construction. So the size is the odd one out: it is fixed in the middle of `invoke`.

The natural fix follows the pattern the class already uses. I will add a sixth final field, `cardWidth`, set in the constructor, and read it in `invoke` in place of the literal. To keep every existing construction site compiling and behaving the same, I keep the five-argument constructor. It delegates to a new six-argument constructor and passes a public constant, `DEFAULT_CARD_WIDTH`, equal to 280f. The default value then lives in one named place instead of being repeated.

I considered reading the size from a composition local, the same way the typography is consumed through `c.consume(ThemeLocals.LocalTypography)`. That would mean inventing a new local and a provider somewhere up the tree, which goes well beyond this class. It would also make the size ambient rather than per card, while the request is per card. I also considered passing the size through `invoke`, but the `Function3` signature is fixed by the composable-lambda contract, so construction time is the only sensible place.

Validation belongs in the new constructor, because a bad size otherwise only shows up as a layout glitch far from its cause. I reject anything that is not strictly positive or is infinite, using `!(cardWidth > 0f) || Float.isInfinite(cardWidth)`. Writing it as a negated greater-than also catches NaN, since every comparison with NaN is false. The exception is `IllegalArgumentException` and its message includes the offending value. The five-argument path always passes 280f, so it can never throw, and existing callers see no new exception.

For example, `new CardContent("Tools", 2, ctx, drawer, state)` produces the 280f size both now and afterwards, because the delegating constructor supplies `DEFAULT_CARD_WIDTH`. A call of `new CardContent("Tools", 2, ctx, drawer, state, 200f)` passes 200f into the `o` call, so the flow row is bounded at 200 instead of 280. `new CardContent("Tools", 2, ctx, drawer, state, 0f)` throws at construction with the message "cardWidth must be positive and finite: 0.0". The same happens for `Float.NaN`, with NaN in the message.

Beyond the field, constructors and the use site, the file's opening comment says "All five fields are set at construction". That becomes false once a sixth field exists, so I update it to mention six fields and the default size. The skip branch, the label styling, the spacing arrangements, the padding values and the fixed composable key 528907671 all stay exactly as they are. The new field is only read inside the else branch, just as the other fields are. The `changed` mask logic is untouched. Adding a field to an already-constructed lambda object does not alter how the composer compares it, since this class defines no equality of its own.

A test should pin down four things. The five-argument constructor yields `cardWidth == 280f`, and `DEFAULT_CARD_WIDTH` is 280f. An explicit width is stored unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A very small positive value such as 1f is accepted, because the rule is only "positive and finite", not a minimum size.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a card. It shows a text label styled from the theme's
  * typography, then a flow row whose items come from a SwitchableLambda built from the stored
- * level, context, drawer and state. All five fields are set at construction and are only read
+ * level, context, drawer and state. The card is sized from cardWidth, which defaults to
+ * DEFAULT_CARD_WIDTH when not given. All six fields are set at construction and are only read
  * during composition.
  */
 package unnamed;
@@ -16,13 +17,26 @@
     public final Context context;
     public final Transformer drawer;
     public final ValueState state;
+    public final float cardWidth;
+
+    // Size used when the caller does not choose one.
+    public static final float DEFAULT_CARD_WIDTH = 280f;
 
     public CardContent(String label, int value, Context context, Transformer drawer, ValueState state) {
+        this(label, value, context, drawer, state, DEFAULT_CARD_WIDTH);
+    }
+
+    public CardContent(String label, int value, Context context, Transformer drawer, ValueState state, float cardWidth) {
+        // Rejects zero, negative, NaN and infinite sizes so a bad value fails here, not in layout.
+        if (!(cardWidth > 0f) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
         this.label = label;
         this.level = value;
         this.context = context;
         this.drawer = drawer;
         this.state = state;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -47,7 +61,8 @@
             ComposeStyleKt.StyledText(this.label, padded, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, c, 48, 0, 65532);
             SpacedArrangement spacing = new SpacedArrangement(6.0F, true, alignment);
             SpacedArrangement spacing2 = new SpacedArrangement(2.0F, true, alignment);
-            Modifier modifier2o = androidx.compose.foundation.layout.c.o(modifier, 280f);
+            // The card is sized from the value chosen at construction.
+            Modifier modifier2o = androidx.compose.foundation.layout.c.o(modifier, this.cardWidth);
             Modifier sizedCard = SemanticsModifierKt.appendSemantics(modifier2o, false, SemanticsLambdas.CARD_PROPERTIES);
             Modifier modifier2j = androidx.compose.foundation.layout.a.j(sizedCard, 8f, 4f);
             // The row content is wrapped in a composable lambda under a fixed key so the composer
